After a call to `search` in Hybrid, `stats()`, `rootNode()` and `isSearchValid()` can still describe an earlier call. A chance turn adds its entries to the previous search's statistics and leaves that search's tree and valid flag in place, and a search that fails partway can leave a mix of old and new. Whatever these three report should belong to the latest call only: after a chance turn, just the random choice, no root node and not valid; during a search or after a failed one, empty, none and not valid. Chosen moves must not change.

Three fields carry the outcome of a search to the outside: `stats`, `rootNode` and `isSearchValid`. They are treated as one result, but each is written at a different moment, and none is cleared when a new call to `search` begins. The comment on the flag even says that nothing resets it. So the accessors can answer for a position that is no longer the one being played.

The chance turn is the plainest case. When the domain's turn type is `TurnType.RANDOM`, the method draws an index, describes the move and hands the current `stats` map to `NodeHelper.randomActionChoice`. That map is whatever the last call left, which after a decision turn is the very object the winning strategy returned. The random entries go in beside the old ones, and if a search still holds that map, its own statistics are altered too. `rootNode` and the flag are not touched in that branch at all.

Take a game where a decision turn is followed by a chance turn. Suppose the first leaves a map with an entry for visits, a root R and the flag at true. Under the present lines, the chance turn ends with the visits entry still there plus whatever the helper records, `rootNode()` still returning R, and `isSearchValid()` still true. Under the new lines, the map holds only what the helper records, `rootNode()` returns null and the flag is false. The move returned is drawn in the same way in both.

The ordinary path has a quieter version of the same fault. The flag becomes true before `latch.await()` and before any strategy has been asked, so for a while it vouches for a root that has not been assigned. Then `stats` is overwritten, `bestMoveIndex` is called, and only after that is `rootNode` replaced. If `bestMoveIndex` throws on a second search, the caller is left with the second position's statistics, the first position's tree and a true flag. With the new order the same exception leaves an empty map, a null root and false.

The fix is to clear all three at the top of `search`, and to set all three together once the chosen strategy has supplied everything. Clearing first matters more than it may seem: any exception after that point, in the chance branch, while waiting, or inside a strategy, then needs no handling of its own. Collecting the strategy's answers in locals means a half-finished strategy never becomes visible. The calls to the strategy keep their order and arguments, so the move and the printed line stay as they are.

I considered fixing only the chance branch by giving it a new map and nulling the root there. That is smaller, but it leaves the failure case and the early flag alone, and both come from the same missing idea of one result per call. Clearing in a catch block is another option, but it would still show the old result during a running search. Emptying the existing map with `clear()` would be worse, because the map may belong to the strategy or the search that returned it, so I replace it with a new one.

The order inside the two small steps deserves care. When clearing, the flag goes false before the map and root are replaced; when recording, it goes true after both are set. Something on another thread probably looks at these accessors while a search runs, so I also make the flag volatile. A reader that sees true then also sees the assignments made before it. This does not make reading three accessors atomic, since a new search may start between two reads, and I do not want locking here for that.

A null root is not a new value for callers to meet: `rootNode` starts as null, and a game opening with a chance turn already finishes that turn with a null root and a false flag. It can now also appear later in a game, and during a search, so any consumer that assumes a root exists after the first decision still has to be checked. The same goes for a display that keeps showing the old statistics while the next search is thinking; it will now find an empty map.

The known callers construct `Hybrid` and read its defaults, so they do not depend on any of this. The comments that describe the old lifetime do need to follow: the summary at the head of the class, the note on the flag, and the remark above the chance branch. The accessors should also state what null and an empty map mean, since that is now part of what they promise.

A test should run a decision turn and then a chance turn on one instance, checking that no entry from the first remains, that the root is null and that the flag is false. It should also check that the map obtained after the first turn is unchanged by the second. A further case should make a later search fail after a successful one and assert the empty state, followed by another successful search that restores a true flag and a fresh result.

@@ -2,8 +2,10 @@
  * Chooses a move by running a UCT-style tree search and an alpha-beta search side by side, each on
  * its own copy of the position. Their results, plus any endgame-book move, go to an ordered list
  * of strategies, and the first strategy that applies supplies the move. That strategy's statistics
- * and root node are kept for stats() and rootNode() to report afterwards. init builds the two
- * searches and must run before ponder or search; ponder simply forwards to both.
+ * and root node are kept for stats() and rootNode() to report afterwards. Every call to search
+ * starts by dropping the results of the call before it, so the reports never mix two positions.
+ * init builds the two searches and must run before ponder or search; ponder simply forwards to
+ * both.
  */
 package search;
 
@@ -65,10 +67,12 @@
 	public Search[] searches;
 	protected CountDownLatch latch;
 	/**
-	 * Starts false and is set true once a non-random search has run its tasks; nothing here resets
-	 * it.
-	 */
-	private boolean isSearchValid;
+	 * True only while stats and rootNode hold the complete result of the latest non-random search.
+	 * It goes false when a search starts, and stays false after a chance turn or a failed search.
+	 * Volatile, and written last when a result is recorded, so a thread that reads true also sees
+	 * that result.
+	 */
+	private volatile boolean isSearchValid;
 
 	/**
 	 * The array order is the priority order, so an only-move or solved result wins before the
@@ -105,8 +109,12 @@
 	@Override
 	public String search(WorkerListener searchListener, Domain newDomain, Book endings) throws Exception
 	{
+		// From here on nothing of an earlier call is reported, even if this one throws.
+		clearResults();
+
 		// Chance turns skip both searches: an action index is drawn according to the domain's
-		// random action weights and recorded in stats.
+		// random action weights and recorded in the new, empty stats. There is no tree to report,
+		// so rootNode stays null and the search is not marked valid.
 		if (newDomain.getTurnType() == TurnType.RANDOM)
 		{
             int idx = FastMaths.selectRandom(rand, newDomain.randomActionWeights());
@@ -135,7 +143,6 @@
 		    // With no book the endgame move is -1; otherwise the book is queried on its own copy.
 		    int endgameMove = endings == null ? -1 : endings.getBestMoveFromPosition(newDomain.deepCopy());
 	
-		    isSearchValid = true;
 		    latch.await();
 	
 		    //The first strategy that applies picks the move.
@@ -146,11 +153,14 @@
 		        Domain copy = newDomain.deepCopy();
 		        if (ns.doesStrategyApply(copy, searches, results, endings, endgameMove))
 				{
-		            stats = ns.stats(copy, searches, results, endings, endgameMove);
+		            // Held in locals until the strategy has answered everything, so a failure
+		            // halfway leaves no partial result behind.
+		            Map<String, Object> newStats = ns.stats(copy, searches, results, endings, endgameMove);
 					int bestIdx = ns.bestMoveIndex(copy, searches, results, endings, endgameMove);
-					rootNode = ns.getRoot(copy, searches, results, endings, endgameMove);
+					Node newRoot = ns.getRoot(copy, searches, results, endings, endgameMove);
 
 					String description = copy.actionDescription(bestIdx);
+					recordResults(newStats, newRoot);
 					if (!quietMode)
 						System.out.println("Hybrid strategy "+ns+" successful.  Selected move #"+bestIdx+" ("+description+")");
 
@@ -192,12 +202,42 @@
 		return EnumSet.of(SearchTypes.TREE, SearchTypes.MONTE_CARLO, SearchTypes.ALGORITHMIC, SearchTypes.HEURISTIC, SearchTypes.RANDOM_AWARE, SearchTypes.META);
 	}
 
+	/**
+	 * Forgets the previous result. The stats map is replaced rather than emptied, because it may
+	 * belong to the strategy or search that supplied it.
+	 */
+	private void clearResults()
+	{
+		isSearchValid = false;
+		stats = new HashMap<>();
+		rootNode = null;
+	}
+
+	/**
+	 * Makes a finished search's result available. The flag is set last, once both parts are in
+	 * place.
+	 */
+	private void recordResults(Map<String, Object> newStats, Node newRoot)
+	{
+		stats = newStats;
+		rootNode = newRoot;
+		isSearchValid = true;
+	}
+
+    /**
+     * The root from the latest search, or null during a search, after a chance turn and after a
+     * search that failed.
+     */
     @Override
     public Node rootNode()
     {
         return rootNode;
     }
 
+	/**
+	 * The statistics of the latest search or chance turn; empty during a search and after one that
+	 * failed.
+	 */
 	public Map<String, Object> stats()
 	{
 		return stats;
